Other screens can only open the information section at its subject grid. A caller that already knows which subject the student wants still has to leave them on the grid to tap it again. There is no supported way to send them straight to that subject's reading list while keeping the grid underneath for the back button. The activity should accept an optional subject tag when it is started and open that subject as if it had been tapped. An unknown tag should leave the grid showing. Starting the activity without the tag should behave exactly as it does today.

Today onCreate calls getBasicData, which fills infoSubjectBeanList with one InfoSubjectBean per icon. It then calls findViewsAndSetListener, which attaches the grid adapter and an item click listener. Only a tap reaches skipToNextActivity, which starts SubjectReadingList with the bean's getSubjectName as "channel" and its getTag as "subject". The activity never reads anything from its own intent, so every entry point lands on the grid. StudyYourselfFragment starts it with a plain intent, and the test starts it the same way.

The gap is that nothing can say "open this subject". A caller could start SubjectReadingList directly, but then it has to produce the right channel name itself, which lives in a string array read only here. The back button would also return it to the caller instead of to the subject grid. Routing through this activity keeps the name lookup in one place and leaves the grid on the back stack.

The request needs a key that won't change. The grid position would be fragile, because it is just the order of the icon array. The display name comes from a localized resource, so it differs by language. The tag is already the stable identifier: the comment on skipToNextActivity says it must match the array resource names that SubjectReadingList looks up by reflection. So I match on getTag, the same value a tap sends as "subject". Because callers must use it, I expose the key as a public constant. I also add a small static helper that builds the intent, so nobody has to spell out the key. The key is a new one, "open_subject". I avoid "subject" so it cannot be confused with the extra this activity sends onward.

The lookup runs at the end of onCreate, after getBasicData and findViewsAndSetListener. The list has to be filled before a tag can match, and running after the layout is set up means the grid is fully built beneath the reading list. I guard it with savedInstanceState == null. When the activity is recreated after a configuration change, the reading list it launched is already on top of it. Opening it again would stack a second copy.

The lookup itself is a plain loop over infoSubjectBeanList. It compares the requested string with each bean's getTag using equals on the requested string, so a bean whose tag happens to be null cannot throw. A missing extra returns early. A tag that matches nothing returns null, and the activity simply shows the grid. I don't trim or change case. The tag has to match resource names exactly further down, and loose matching here would only hide a wrong value. I keep the helpers private except the constant and the intent builder. The field comment on infoSubjectBeanList now mentions the tag lookup alongside the click positions, so it still describes how the list is used.

Here are a few examples. With no extra, as StudyYourselfFragment and the test start it, getStringExtra returns null. Nothing else happens, and the user sees the grid, as today. With EXTRA_OPEN_SUBJECT set to a value equal to the getTag of one grid item, that item's bean is found. skipToNextActivity then starts SubjectReadingList with that bean's getSubjectName as "channel" and the same tag as "subject", exactly what a tap on that cell does now. Today the same intent would just show the grid and ignore the extra. With a value that equals no tag, for example "xyz", the result is the grid alone in both versions.

Nothing else in the file needs to change. skipToNextActivity already does the launch. The click listener still indexes the list by position. The existing ordering comment in onCreate stays true because getBasicData still runs before the adapter is attached.

A test should pin down four things. A plain start launches nothing beyond the grid. A start with a known tag launches SubjectReadingList with the matching "channel" and "subject" extras. An unknown tag launches nothing. A recreation with saved state does not launch the reading list a second time.

@@ -25,10 +25,16 @@
 
 public class InformationActivity extends BaseFragActivity implements View.OnClickListener {
 
+    /**
+     * Optional string extra holding a subject tag. When it matches the tag of one of the grid
+     * items, the reading list for that subject opens straight away, as if it had been tapped.
+     */
+    public static final String EXTRA_OPEN_SUBJECT = "open_subject";
+
     private Context mContext;
     /**
      * Filled once in getBasicData and shared with the grid adapter. Click positions index it
-     * directly.
+     * directly, and a requested subject tag is looked up in it.
      */
     private List<InfoSubjectBean> infoSubjectBeanList = new ArrayList<>();
 
@@ -41,6 +47,20 @@
         // changes to the list.
         getBasicData();
         findViewsAndSetListener();
+        // Only on a fresh start: after recreation the reading list is already on the back stack.
+        if (savedInstanceState == null) {
+            openRequestedSubject();
+        }
+    }
+
+    /**
+     * Builds an intent that shows the subject grid and then opens the reading list of the subject
+     * whose tag is subjectTag. A tag that matches no subject leaves the grid showing on its own.
+     */
+    public static Intent newIntent(Context context, String subjectTag) {
+        Intent intent = new Intent(context, InformationActivity.class);
+        intent.putExtra(EXTRA_OPEN_SUBJECT, subjectTag);
+        return intent;
     }
 
     private void findViewsAndSetListener() {
@@ -79,6 +99,26 @@
         }
     }
 
+    private void openRequestedSubject() {
+        String requestedTag = getIntent().getStringExtra(EXTRA_OPEN_SUBJECT);
+        if (requestedTag == null) {
+            return;
+        }
+        InfoSubjectBean infoSubjectBean = findSubjectByTag(requestedTag);
+        if (infoSubjectBean != null) {
+            skipToNextActivity(infoSubjectBean);
+        }
+    }
+
+    private InfoSubjectBean findSubjectByTag(String tag) {
+        for (InfoSubjectBean infoSubjectBean : infoSubjectBeanList) {
+            if (tag.equals(infoSubjectBean.getTag())) {
+                return infoSubjectBean;
+            }
+        }
+        return null;
+    }
+
     private void skipToNextActivity(InfoSubjectBean infoSubjectBean) {
         Intent intent = new Intent(mContext, SubjectReadingList.class);
         // The tag sent as "subject" becomes the suffix of the array resource names that
